When a color grid is asked to offer "no color", its first cell is drawn as the crossed box, but the rest of the grid still treats that cell as an ordinary color if its palette entry isn't null. Reading the selection or picking the cell gives a real color, and setting that color lands on the crossed box. Setting null always goes to the first cell, even when the palette keeps its null entry elsewhere. What the grid shows, reports and selects should agree. Default-palette grids, and null on palettes with no "no color" cell, must behave as today.

The grid has two ideas of what "no color" means. In paintCell, a cell is "no color" when m_bWantNullColor is set and the index is 0, or when the palette entry is null. Everywhere else only the palette entry counts: getSelectedColor, getColorAt and onSelect all read m_palette directly, and setColor compares against it directly. As long as entry 0 is null the two ideas coincide, which is what the comment in setColor says about DEFAULT_PALETTE. They part as soon as a palette with a real color in entry 0 is combined with the flag.

Take a palette of red, green, blue with the flag set. Cell 0 is painted as the crossed box, yet with cell 0 selected getSelectedColor returns red, and onSelect(0) posts a COLOR change carrying red. The user picks "no color" and the parent is told red. In the other direction, with blue selected, setColor(red) finds red at index 0 and moves the selection onto the crossed box, so a caller asking for red ends up showing none.

There is a second, related gap in setColor. For null it goes straight to setSelectedCell(0). With the flag off and a palette of white, null, black, cell 1 is the one painted as the crossed box, but setColor(null) selects cell 0, which is white. Asking for no color selects a real one even though the right cell exists.

One method should decide what a cell stands for, and everything else should ask it. getColorAt is the natural place: it already takes a cell index and returns a color, and it is protected, so subclasses share the answer. It will return null for cell 0 when the flag is set and the palette entry otherwise. getSelectedColor and onSelect then go through it, and the condition in paintCell shrinks to a null test on its result. In the branch that fills a real swatch, m_palette[index] is still correct, since getColorAt has returned that same non-null entry.

I considered having the constructor copy the palette and null out entry 0. That would fix the reads with less code, but m_palette is a protected field holding the caller's own array, and a copy would stop any later change to that array from showing through. Repeating the flag test in each method is the other option, and CUIPalette in effect does so already: its onSelect posts null when m_bWantNullColor is set and the index is 0, and getColorAt(index) otherwise. That override gives the same result after this change, and it is good evidence that null is the intended meaning of the cell.

For setColor I want a single search, indexOfColor, that works on what the cells stand for and handles null as well as real colors, returning -1 when nothing matches. With red, green, blue, the flag set and blue selected, setColor(red) now checks null, green and blue, finds nothing, and leaves blue selected, which is the rule the method already follows for a color absent from the palette. With red, red, green and the flag set, the search passes over cell 0 and selects cell 1. With white, null, black and the flag off, setColor(null) selects cell 1.

Some present behaviour should survive on purpose. A color equal to the one currently selected still leaves the selection alone, so with duplicate entries the grid does not jump to the first of them. A null request still always calls setSelectedCell, even if that cell is already selected, because I don't want to alter whatever that call triggers. If no cell means "no color", null still falls back to cell 0. The selected index still has to be valid, as the comment warns, since setColor reads the current color first.

The visible difference for callers is that getSelectedColor and the posted event can now hold null for cell 0 where they used to hold a color, though only with the flag set and a non-null entry 0. The dialogs I know of that build a ColorGrid directly pass false for that flag, so they are probably untouched. Any grid that sets it over a custom palette should be checked for code that uses the selected color without expecting null, GeneralPropertiesDialog's new Fill of the selected color being the kind of use I mean.

Tests should pin down the red, green, blue case with the flag set: null from getSelectedColor on cell 0, null in the event from onSelect(0), and an unchanged selection after setColor(red). The same palette with the flag off should still report red and select cell 0 for it. Two more cases cover null: a palette whose null sits at index 1, and one with no null at all, where cell 0 remains the answer. The comments at the top of the class and on the flag need to state the shared rule too, since they are where a subclass author will look first.

@@ -1,8 +1,9 @@
 /*
  * A Grid of color swatches in which each cell index names one palette entry, and the palette
- * length sets the cell count. setColor moves the selection to the first entry equal to a given
- * color. onSelect posts the chosen palette color to the parent as a PropertyChangeEvent. paintCell
- * fills each swatch, or draws a crossed white box for a null entry.
+ * length sets the cell count. A cell stands for its palette color or for "no color" (null), as
+ * getColorAt decides. setColor moves the selection to the first cell that stands for a given color.
+ * onSelect posts the chosen cell's color to the parent as a PropertyChangeEvent. paintCell fills
+ * each swatch, or draws a crossed white box for a "no color" cell.
  */
 package corel.af.ui;
 
@@ -16,6 +17,7 @@
 
     public static final Color[] DEFAULT_PALETTE = ColorCell.DEFAULT_PALETTE;
 
+    // When set, cell 0 stands for "no color" whatever its palette entry holds.
     protected boolean m_bWantNullColor;
 
     protected Color[] m_palette;
@@ -33,23 +35,29 @@
     }
 
     public void setColor(Color color) {
-	// Needs a valid selected index. A color equal to the current one, or one found nowhere in the
-	// palette, leaves the selection unchanged. null selects cell 0, which is the null entry in
-	// DEFAULT_PALETTE.
-	int index = m_nSelectedCellIndex, length;
-	Color current = m_palette[index];
-	if (color != null) {
-	    if (!color.equals(current)) {
-		length = m_palette.length;
-		for (int i = 0; i < length; i++) {
-		    if (color.equals(m_palette[i])) {
-			setSelectedCell(i);
-			break;
-		    }
-		}
-	    }
-	} else
-	    setSelectedCell(0);
+	// Needs a valid selected index. A color equal to the current one, or one that no cell stands
+	// for, leaves the selection unchanged. null selects the first "no color" cell, or cell 0 if
+	// there is none.
+	Color current = getColorAt(m_nSelectedCellIndex);
+	if (color == null) {
+	    int index = indexOfColor(null);
+	    setSelectedCell(index >= 0 ? index : 0);
+	} else if (!color.equals(current)) {
+	    int index = indexOfColor(color);
+	    if (index >= 0)
+		setSelectedCell(index);
+	}
+    }
+
+    // Returns the first cell that stands for the color (null for "no color"), or -1 if none does.
+    private int indexOfColor(Color color) {
+	int length = m_palette.length;
+	for (int i = 0; i < length; i++) {
+	    Color cellColor = getColorAt(i);
+	    if (color == null ? cellColor == null : color.equals(cellColor))
+		return i;
+	}
+	return -1;
     }
 
     public final int getNumColors() {
@@ -57,22 +65,21 @@
     }
 
     public final Color getSelectedColor() {
-	return m_palette[m_nSelectedCellIndex];
+	return getColorAt(m_nSelectedCellIndex);
     }
 
+    // The color a cell stands for, or null if it stands for "no color".
     protected final Color getColorAt(int index) {
-	return m_palette[index];
+	return (m_bWantNullColor && index == 0) ? null : m_palette[index];
     }
 
     public void onSelect(int index) {
-	getParent().postEvent(new PropertyChangeEvent(this, PropertyChangeEvent.COLOR, 0, m_palette[index], null));
+	getParent().postEvent(new PropertyChangeEvent(this, PropertyChangeEvent.COLOR, 0, getColorAt(index), null));
     }
 
     protected void paintCell(Graphics g, int index, Rectangle bounds) {
 	Color old = g.getColor();
-	// When bWantNullColor is set, cell 0 is drawn as "no color" even if its palette entry is not
-	// null.
-	if ((m_bWantNullColor && index == 0) || (m_palette[index] == null)) {
+	if (getColorAt(index) == null) {
 	    g.setColor(Color.white);
 	    // Insets 2 on each side, so a 9x7 cell gets a 5x3 swatch.
 	    g.fillRect(bounds.x + 2, bounds.y + 2, bounds.width - 4, bounds.height - 4);
